Tapping a matched-user card can open the wrong profile. The card's tap handler looks up the user by index when the tap happens, not when the card was built. If the list of matched users changes while a card is still on screen, the tap opens whoever now holds that index. If the list has shrunk past that index, the tap crashes.

A card should always act for the user it shows. Separately, the adapter answers every request for the item behind a position with null. It should return that position's matched user.

Right now getView reads `matchedUserDatas.get(position)` six separate times. It reads it to report the current user to the fragment, and to fill in the image, name, rating and date type with age. The anonymous click listener reads it a seventh time, inside `onClick`. The comment above that call already says what happens: the tap looks up whatever user sits at that index when the click happens. The listener captures only `position`, not the user, and the list is public and live. So the tap is bound to a slot in the list, not to the person drawn on the card.

That matters because the list is shared with the owning fragment. The fragment hands its own `matchedUserData` list to the constructor. It probably edits that list as users are swiped away or reloaded. A card built earlier can still be on screen after such an edit, so the index it holds no longer means the same user. Take the list [A, B, C] and a card built for B at position 1. If A is then removed, the list is [B, C]. Tapping B's card calls `get(1)` and opens C. Now take a card built for C at position 2. If the list drops to two entries, the same tap throws IndexOutOfBoundsException on the click thread.

The fix is to read the entry once, at the top of getView, into a final local. Everything the card shows and does then uses that local, including the click listener. With the same example, B's card holds B's `MatchedUserData` object. After A is removed, the tap still calls `showMatchedUserDetails` with B's id. After the list shrinks, no index lookup happens at tap time, so nothing can go out of range.

I keep `getMatchedUserId()` being called inside `onClick` on the captured object. The other option is copying the id into a local when the card is built. The captured object gives the same answer, and it avoids declaring the id's type in this file, which the file doesn't state anywhere. Routing every other field through the same local is not cosmetic. It guarantees the image, name, rating and date-type text all come from the single entry the tap will act on, instead of seven separate reads of a list that is meant to be shared.

The same confusion shows up in `getItem`. It returns null for every position, so a host that asks the adapter which item lies behind a card learns nothing. Card-stack style hosts typically hand that object back to the fragment when a card leaves. Returning `matchedUserDatas.get(position)` lets them work with the actual user instead of guessing from indices. This is a behaviour change callers can notice: `getItem(1)` on [A, B, C] now yields B instead of null. An out-of-range position now throws IndexOutOfBoundsException instead of quietly giving null, which matches what `getView` already does for such a position. `getItemId` stays at 0, since nothing here claims stable ids.

Some things deliberately stay as they are. The side effect of reporting the most recently built card to the fragment through `setCurrentVisibleUserId` and `setCurrentVisiblePostion` keeps its order and meaning. It now reads the id from the captured entry, which gives the same value at build time. The first-word name display, the rating text and the "Dinner, 27" date-type formatting with its null-or-empty age check keep their exact output. The convertView handling is untouched.

Comments have to follow the code. The note inside the click listener currently describes the index lookup and would become false, so it has to say the tap acts on the user the card was built for. The file header says only that a tap shows "that user's details". It should spell out that this is the built user even after the list changes, and mention that `getItem` returns the user. I also add a short comment where the entry is captured.

A test should build the view for position 1 of [A, B, C], remove A from the public list, and perform a click. It should then verify that `showMatchedUserDetails` receives B's id. A second case shrinks the list below the card's position before clicking and expects no exception. A third checks that `getItem(1)` returns the B entry itself, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds one card view per matched user, filling in the name, rating, date type with age, and
  * profile image from the backing list. Each time a card is built, it reports that user's id and
- * position to the owning UserMatchFragment. A tap on the card asks the same fragment to show that
- * user's details. The list is public and read on every call, so edits to it appear once the
- * adapter is asked for views again.
+ * position to the owning UserMatchFragment. A tap on the card asks the same fragment to show the
+ * details of the user the card was built for, even if the list has changed since. getItem returns
+ * the matched user at a position. The list is public and read on every call, so edits to it
+ * appear once the adapter is asked for views again.
  */
 package com.telbedor.adapters;
 
@@ -44,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item behind a card is the matched user at that position in the live list.
+        return matchedUserDatas.get(position);
     }
 
     @Override
@@ -55,9 +57,12 @@
     @Override
     public View getView(final int position, final View convertView,
                             final ViewGroup parent) {
+        // The user is read from the list once; everything this card shows or does later refers
+        // to that same entry, even if the list changes while the card is still on screen.
+        final MatchedUserData matchedUser = matchedUserDatas.get(position);
         // The card built most recently becomes the fragment's current user and position, so the
         // fragment's idea of the current card follows the order in which the host requests views.
-        fragment.setCurrentVisibleUserId(matchedUserDatas.get(position).getMatchedUserId());
+        fragment.setCurrentVisibleUserId(matchedUser.getMatchedUserId());
         fragment.setCurrentVisiblePostion(position);
         // A fresh view is inflated on every call and convertView is ignored, so nothing is
         // recycled between positions.
@@ -67,23 +72,23 @@
         final TextView starTxt = itemView.findViewById(R.id.star_textview);
         final TextView rateTxt = itemView.findViewById(R.id.datetype_textview);
         final ImageView imgview = itemView.findViewById(R.id.match_imageview);
-        String imgUrl=matchedUserDatas.get(position).getProfileImageUrl();
+        String imgUrl=matchedUser.getProfileImageUrl();
         CommonUtility.displayImage(mContext,imgUrl,imgview);
-        String username=matchedUserDatas.get(position).getUsername();
+        String username=matchedUser.getUsername();
         // Only the first space-separated word is shown; for example "First Last" becomes "First".
         nameTxt.setText(username.split(" ")[0]);
-        starTxt.setText(matchedUserDatas.get(position).getRating());
-        String age = matchedUserDatas.get(position).getAge();
+        starTxt.setText(matchedUser.getRating());
+        String age = matchedUser.getAge();
         // Age is appended after a comma only when present: date type "Dinner" with age "27" gives
         // "Dinner, 27", and with a null or empty age just "Dinner".
-        rateTxt.setText(matchedUserDatas.get(position).getDateType()+(age == null || age.isEmpty() ? "" : ", " + age));
+        rateTxt.setText(matchedUser.getDateType()+(age == null || age.isEmpty() ? "" : ", " + age));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured from the enclosing getView call, so the tap looks up
-                // whatever user sits at that index when the click happens.
-                fragment.showMatchedUserDetails(matchedUserDatas.get(position).getMatchedUserId());
+                // The tap acts on the user this card was built for, not on whatever user now sits
+                // at the card's original index, so list edits cannot redirect or break it.
+                fragment.showMatchedUserDetails(matchedUser.getMatchedUserId());
             }
         });
         return itemView;
